Clicking a province row records the selection, but the row highlight ignores it. Each row's background comes only from the item's isCheck flag. A screen that just wants "the clicked province looks chosen" has to loop over its Province objects and flip isCheck itself, and every screen using this list does much the same work. I want an opt-in way to have the adapter draw the selected row as chosen and the others as not chosen. Leave it off by default so screens that manage isCheck themselves look exactly as they do now.

Today getView picks the row background from one test, mProvince.isCheck. If it is true the text view gets ic_choose_item_selected, and otherwise it gets ic_choose_item_selected_n. The adapter also tracks mSelectedPosition. The shared click listener sets it from the view's tag and passes it through setSelectedPositionNotify, which calls notifyDataSetChanged. That refresh redraws every row, but the redraw still looks only at isCheck, so the stored selection never reaches the screen. The comment above the background code says so: a click changes the background only if the caller updates isCheck.

The need therefore comes from two separate sources of truth. The adapter knows which row was clicked, and the model knows which row is checked. Only the model drives the drawing. Several activities and a popup window build this adapter and attach an OnItemClickListener. Probably each of them walks the province list in that callback to reset isCheck and set it on the clicked item. That repeated bookkeeping is what the feature should make optional.

I add a boolean field, mHighlightSelected, which starts false, and a public setter and getter, setHighlightSelected and isHighlightSelected. When the flag is off, getView does exactly what it does now. When it is on, the background for a row is chosen by comparing the row's position with the selection, and isCheck is ignored. Keeping the default off matters because all current callers construct the adapter the same way and may rely on isCheck driving the look. For them nothing changes: the constructor, click handling, listener forwarding and getSelectedPosition all keep their current bodies.

I considered a different approach: the adapter could write isCheck itself on click, clearing it on every Province and setting it on the clicked one. That mutates caller-owned model objects behind their back. Callers that keep their own isCheck logic would then fight the adapter, and they could not opt out without a flag anyway. Changing the comparison at draw time instead leaves the models untouched. The choice becomes purely visual and is easy to switch off again.

Which value to compare against needs care. mSelectedPosition can hold values that no row has, because setSelectedPositionNotNotify stores any int with no bounds check. getSelectedPosition already handles this by returning 0 whenever the stored value is not below the list size. I compare against getSelectedPosition() rather than the raw field, so the highlighted row is always the one callers read back. With three provinces and a stored 4, getSelectedPosition returns 0, so row 0 is drawn as chosen. That matches what a caller asking for the selection gets, instead of showing no highlight while reporting row 0.

Here is a worked example with three provinces, all with isCheck false, and row 2 clicked. Under the present lines, the listener stores 2 and the list refreshes. All three rows still get ic_choose_item_selected_n, because none of them has isCheck set. Under the new lines with the flag on, getSelectedPosition returns 2 after the click. Row 2 gets ic_choose_item_selected and rows 0 and 1 get ic_choose_item_selected_n. With the flag off, the result is identical to today.

A second example shows that isCheck really is ignored in the new mode. Take the same three rows, with isCheck true on row 0 and the flag on. The default selection of 0 highlights row 0 before any click. After row 2 is clicked, row 0 is drawn with ic_choose_item_selected_n even though its isCheck is still true. That is the intended contract: the mode makes the adapter's selection the only source for the highlight.

The setter refreshes only when the value actually changes. It compares the new value to mHighlightSelected and calls notifyDataSetChanged only on a difference. Turning the mode on redraws the rows at once with the current selection. Calling the setter repeatedly with the same value does not cause needless rebinds.

There are some edge cases. A negative value stored through setSelectedPositionNotNotify, such as -1, passes the check in getSelectedPosition, because -1 is below any size. It is returned as is, so no row matches and nothing is highlighted. That is a reasonable way to show "nothing chosen". An empty or null list produces no rows, so the comparison never runs. setSelectedPositionNotNotify still does not refresh. In the new mode the highlight therefore stays on the previously drawn row until something triggers a redraw, and I note that in its comment so nobody is surprised.

Several comments become false or incomplete and need mending. The header comment says the background comes from isCheck and not from the stored selection. That is now only the default, so it should name the option. The comment above the background block needs the same change. The onClick comment can say that the refresh it triggers is what moves the highlight in the new mode. The new field gets a short javadoc in the file's style, placed next to the existing javadoc on mSelectedPosition.

Inside getView I compute a local boolean for the chosen state, once from either source, and keep the single if/else that sets the two drawables. That way the drawable calls are not duplicated. It stays within what the file already uses: setBackgroundDrawable and getResources().getDrawable, exactly as they are called now.

A test should pin down several things. With the flag off, the backgrounds follow isCheck regardless of clicks. With it on, exactly the row at getSelectedPosition() gets ic_choose_item_selected. A click on another row moves the highlight after the refresh. An out-of-range stored value highlights row 0, and -1 highlights nothing. Toggling the flag to the same value does not notify observers.

@@ -1,6 +1,8 @@
 /*
- * Lists province names and tracks a selected position. Each row's background comes from the item's
- * isCheck flag, not from the stored selection. Every row's text view carries its position as a
+ * Lists province names and tracks a selected position. By default each row's background comes
+ * from the item's isCheck flag, not from the stored selection; setHighlightSelected(true) makes
+ * it follow the position returned by getSelectedPosition instead. Every row's text view carries
+ * its position as a
  * tag. One shared click listener reads that tag back, stores it, refreshes the list through
  * setSelectedPositionNotify, and then forwards the click to an optional OnItemClickListener.
  * getSelectedPosition returns 0 when the stored position is not below the list size.
@@ -32,6 +34,12 @@
 	 * Defaults to the first row until a click or a setter changes it.
 	 */
 	private int mSelectedPosition = 0;
+
+	/**
+	 * When true, the row at getSelectedPosition() is drawn as chosen and isCheck is ignored.
+	 * Off by default, so rows keep following each item's isCheck flag.
+	 */
+	private boolean mHighlightSelected = false;
 	
 	public ProvinceListAdapter(Context context, List<Province> mProvinceList) {
 		this.mContext = context;
@@ -46,7 +54,8 @@
 				// type.
 				mSelectedPosition = (Integer) view.getTag();
 				// The click passes the position to setSelectedPositionNotify, which checks it
-				// against the list size and refreshes the list.
+				// against the list size and refreshes the list. When rows follow the selection,
+				// that refresh is what moves the highlight to the clicked row.
 				setSelectedPositionNotify(mSelectedPosition);
 				if(mOnItemClickListener != null){
 					mOnItemClickListener.onItemClick(view, mSelectedPosition);
@@ -89,9 +98,16 @@
 			Province mProvince = mProvinceList.get(position);
 			// Appending "" shows a null name as the text "null".
 			mViewHolder.tv_text_name.setText(mProvince.name + "");
-			// The background follows isCheck only, so a click changes it only if the caller
-			// updates isCheck.
-			if(mProvince.isCheck){
+			// By default the background follows isCheck only, so a click changes it only if the
+			// caller updates isCheck. With mHighlightSelected on, it follows the selection that
+			// getSelectedPosition reports, and isCheck is ignored.
+			boolean checked;
+			if(mHighlightSelected){
+				checked = (position == getSelectedPosition());
+			}else{
+				checked = mProvince.isCheck;
+			}
+			if(checked){
 				mViewHolder.tv_text_name.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ic_choose_item_selected));
 			}else{
 				mViewHolder.tv_text_name.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ic_choose_item_selected_n));
@@ -112,7 +128,8 @@
 	}
 	
 	public void setSelectedPositionNotNotify(int position){
-		// Stores the value with no bounds check and no refresh, so rows are not redrawn.
+		// Stores the value with no bounds check and no refresh, so rows are not redrawn. When rows
+		// follow the selection, the highlight stays where it was until the next refresh.
 		mSelectedPosition = position;
 	}
 	
@@ -129,6 +146,26 @@
 		}
 	}
 	
+	
+	/**
+	 * Chooses whether row backgrounds follow the stored selection instead of each item's
+	 * isCheck flag. The list is refreshed only when the setting actually changes.
+	 * @param highlightSelected true to draw the selected row as chosen
+	 */
+	public void setHighlightSelected(boolean highlightSelected){
+		if(mHighlightSelected != highlightSelected){
+			mHighlightSelected = highlightSelected;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Whether row backgrounds follow the stored selection
+	 * @return
+	 */
+	public boolean isHighlightSelected(){
+		return mHighlightSelected;
+	}
 	
 	static class ViewHolder {
 		TextView tv_text_name;
